Rows in the chat, dialog list and history lists resolve names and photos through the per-widget alias lookups on ChatUser, and those lookups run on every bind. Each call turns the widget id into decimal text twice and searches the alias map twice, allocating fresh strings and rehashing them each time, even when the same user is shown again for the same widget. Make these lookups cheaper on repeated binds. The results, the null-argument failure and the behaviour for a key mapped to null must stay as they are today.

getName(Long) and getPhoto(long) share one shape. When aliases is non-null, they call aliases.containsKey(Long.toString(widgetId)). If that succeeds, they call aliases.get(Long.toString(widgetId)) and return the alias's name or photo. Otherwise they return the plain field. So a hit builds two new String objects, and HashMap hashes each one from scratch because a fresh String has no cached hash. It also probes the table twice. A miss builds one string and probes once.

These methods sit on the binding path of list adapters. The program passes the widget id into getPhoto for every row in the dialog list, the chat adapter and the history adapter, and into getName in the dialog list. Scrolling and rebinding repeat the same calls for the same user and widget again and again, so the cost grows with how often rows are drawn, not with how much data changes. Of all the work here, the string allocation is what I want gone, because on the main thread it means garbage collection pressure.

I see two separate costs and I treat them separately. The first is the repeated lookup. A single get answers every case where the key is present with a non-null value and every case where get returns a value, so containsKey is only needed when get gives null. I cannot drop containsKey entirely. Today a key that exists but maps to null passes containsKey, then get returns null and .getName() throws NullPointerException. That exception is current behaviour and I keep it. So the new condition is "alias != null || aliases.containsKey(key)", and the return stays alias.getName(), which throws in exactly the same case. A hit now costs one probe, and a miss costs two. But the miss reuses the same key instance, whose hash the first probe already computed.

The second cost is the key text itself. I do not want to build a second map keyed by Long beside aliases. getAliases hands out the live map, and any caller can mutate it. A derived index would go stale unless I check identity and size on every call, and even then a value swapped under an existing key would slip through. Caching a resolved alias per widget has the same staleness problem. What stays valid however the map changes is the string "42" for widget 42. So I cache only the mapping from the last widget id to its decimal text, and I still ask the live map every time. Because the String instance is reused, its hash field is filled after the first lookup, so later gets skip both the allocation and the hash computation.

The cache is one entry, keyed by the last widget id asked for. A ChatUser is usually bound under one widget at a time: the conversation's widget in the dialog list, the chat adapter and history. So one entry catches nearly every repeat without any map of its own. I hold it as a small immutable pair of final long widgetId and final String text behind one reference, lastAliasKey. Reading a reference is atomic, and final fields are published safely. Even if a background thread touched the same ChatUser, it could never see the id of one lookup paired with the text of another. Two separate plain fields could tear like that.

The mappers must not see the new field. Firebase maps public fields and public getters and setters, and Jackson by default detects only public fields and public accessors. The field is private and transient, the helper is a private method named aliasKey, and nothing new begins with get, is or set in public view. So nothing new appears in stored records, and ignoreUnknown is unaffected. The parcel format does not change either. writeToParcel and the Parcel constructor do not touch the cache, and a ChatUser rebuilt from a parcel starts with lastAliasKey null and fills it on first use.

The null-argument rule needs care. getName takes a Long. Today Long.toString unboxes it only after "aliases != null" has passed, so a null widgetId throws NullPointerException when aliases is set, and quietly returns the plain name when aliases is null. I keep the null check on aliases first and call aliasKey(widgetId) only inside it. The unboxing therefore happens at the same point, with the same outcome in both cases. The old comment said a null argument throws unconditionally, which was already loose, so I reword it to tie the throw to aliases being set. getPhoto takes a primitive long, so callers still fail while unboxing at their own call site, as its javadoc says.

A worked example: aliases holds key "7" mapped to an alias whose name is "Support", and the plain name is "Guest". Under the present lines, getName(7L) allocates "7", hashes it, finds the key, allocates another "7", hashes that, gets the alias and returns "Support". Calling it again repeats all of that. Under the new lines, the first getName(7L) finds lastAliasKey null, builds "7" once, stores the pair, calls get once, finds the alias non-null and returns "Support". The next getName(7L) or getPhoto(7L) matches widgetId 7, returns the same "7" whose hash is already cached, probes once, and returns the same value with no allocation.

The miss case: getName(8L) on that object. Today it builds "8", containsKey says false, and it returns "Guest". With the new lines, aliasKey replaces the cached pair with (8, "8"), get returns null, containsKey on the same instance says false, and it returns "Guest". Repeated calls for 8 reuse "8". If the map holds "9" mapped to null, getName(9L) throws NullPointerException under both versions, because get gives null, containsKey gives true, and the code dereferences null.

Alternating between two widget ids on one object just rebuilds the key each time. That costs two allocations, a String and an AliasKey, one more than today's single allocation on a miss and the same as today's two on a hit. Negative or very large ids go through Long.toString exactly as before, so the key text is byte for byte what the lookup used already. That text must stay identical, because the aliases javadoc promises decimal keys and stored data depends on it.

Tests should check that getName and getPhoto return the alias values for a present key, the plain values for an absent key, and the alias's null name when a matching alias has none. They should show that a key mapped to null still throws, and that a null Long passed to getName throws when aliases is set but returns the plain name when aliases is null. Another test should put an alias into the map returned by getAliases after a first lookup and confirm the next lookup sees it, which proves the cache never holds map contents. A last one should round-trip a user through a Parcel after lookups and check that the results are unchanged.

Beyond the two lookups, the new field and the holder class, I also add a sentence to the aliases javadoc saying that only the key text is kept between calls, so later readers do not mistake it for an alias cache that they would need to invalidate.

@@ -43,7 +43,9 @@
 
     /**
      * Per-widget overrides of name and photo, keyed by the widget id in decimal text, e.g. id
-     * 42 is looked up under "42". May be null.
+     * 42 is looked up under "42". May be null. Lookups keep only the key text for the last widget
+     * id between calls, never the map's contents, so changes made through getAliases are always
+     * seen.
      */
     private Map<String, UserAlias> aliases;
 
@@ -52,6 +54,12 @@
     private Date lastActiveAt;
 
     private boolean reauth;
+
+    /**
+     * Key text for the last widget id given to the alias lookups. Private and transient, so
+     * neither mapper nor the parcel sees it; it is filled again on first use after a rebuild.
+     */
+    private transient AliasKey lastAliasKey;
 
     /**
      * No-argument constructor that Firebase and Jackson use to create an empty object before
@@ -111,11 +119,16 @@
      * name. A matching alias wins even when its own name is null.
      */
     public String getName(Long widgetId) {
-        // Long.toString unboxes widgetId, so a null argument throws NullPointerException. Example:
-        // if aliases holds the key "7", widgetId 7 returns that alias's name and widgetId 8
-        // returns the plain name.
-        if (aliases != null && aliases.containsKey(Long.toString(widgetId)))
-            return aliases.get(Long.toString(widgetId)).getName();
+        // When aliases is set, widgetId is unboxed for the key, so a null argument throws
+        // NullPointerException. Example: if aliases holds the key "7", widgetId 7 returns that
+        // alias's name and widgetId 8 returns the plain name. One get answers the common cases;
+        // containsKey runs only when get gives null, so a key mapped to null still fails as before.
+        if (aliases != null) {
+            String key = aliasKey(widgetId);
+            UserAlias alias = aliases.get(key);
+            if (alias != null || aliases.containsKey(key))
+                return alias.getName();
+        }
         return name;
     }
 
@@ -152,9 +165,27 @@
      * caller passing a null Long fails while unboxing at the call.
      */
     public String getPhoto(long widgetId) {
-        if (aliases != null && aliases.containsKey(Long.toString(widgetId)))
-            return aliases.get(Long.toString(widgetId)).getPhoto();
+        if (aliases != null) {
+            String key = aliasKey(widgetId);
+            UserAlias alias = aliases.get(key);
+            if (alias != null || aliases.containsKey(key))
+                return alias.getPhoto();
+        }
         return photo;
+    }
+
+    /**
+     * Returns the decimal text of widgetId used as the aliases key. The text for the last id asked
+     * for is kept, so repeated lookups for the same widget, as when a list row is bound again,
+     * reuse one String whose hash is already computed instead of building a new one each time.
+     */
+    private String aliasKey(long widgetId) {
+        AliasKey cached = lastAliasKey;
+        if (cached != null && cached.widgetId == widgetId)
+            return cached.text;
+        String text = Long.toString(widgetId);
+        lastAliasKey = new AliasKey(widgetId, text);
+        return text;
     }
 
     public String getPosition() {
@@ -294,4 +325,18 @@
             return new ChatUser[size];
         }
     };
+
+    /**
+     * A widget id and its decimal text, held together behind one reference so a reader never
+     * pairs the id of one lookup with the text of another.
+     */
+    private static final class AliasKey {
+        final long widgetId;
+        final String text;
+
+        AliasKey(long widgetId, String text) {
+            this.widgetId = widgetId;
+            this.text = text;
+        }
+    }
 }
